Periodic book update checks can stop for good without any sign. If a check comes due while the bookshelf is absent, has no list yet, or holds no matching book, or if a request never gets a reply, nothing further is scheduled until someone asks for a check by hand. Checks must keep going in all these cases, looking again after a minute when the shelf isn't ready and after the normal interval otherwise. A failed reply should also be retried sooner than the full interval, starting at a minute and backing off, never waiting longer than that interval.

The loop today lives on replies. `startLoop(true)` is called in `OnNewDataArrived`, and the only other call is `startLoop(false)` in `checkUpdates`. So the timer is set again only if a request went out and something came back. The comment above that call says as much: a check that sends nothing stops the loop until `checkUpdates` is called again.

A check sends nothing in three cases. `BookshelfFragment.getInstance()` may be null, `getReadableBooks()` may return null, or no book may match, in which case the parameter map stays empty and the request is skipped. A fourth case ends the same way: the request goes out but no reply is ever delivered. Message 1 has been consumed by then and nothing replaces it.

The first case matters most. `TaskManager` creates the checker and calls `checkUpdates` on it, probably early in the life of the app, when the shelf may well not be on screen yet. If message 1 is handled at that moment, the condition in `handleMessage` is false, the method returns, and periodic checking is over before it has begun. A reader with plenty of online books then hears of no updates unless something else asks for a check.

The cure is to make the check itself responsible for the next one, and let a reply only adjust the time. I want `handleMessage` to leave a message pending on every path for message 1. Since `startLoop` removes any pending message 1 before sending, a later reply simply replaces the fallback, so the normal rhythm stays what it is: one interval counted from the reply. Arming only on the paths that send nothing would be smaller, but it would leave the lost reply uncovered.

Order matters where a request is made. I arm the fallback before calling `requestChargeOrNull`, because a reply could conceivably come back during that call or on another thread straight after it. If I armed afterwards, I could overwrite the wait the reply had just chosen, which would matter now that the wait depends on the result.

The cases deserve different waits. An absent shelf or a null list is a passing state, and looking again costs a null check and no traffic, so a flat minute suits it; waiting a whole interval would delay the first real check for no reason. A shelf that exists but has no matching book is a valid answer, so it gets the normal interval. I also read the fragment into a local once, as the present code fetches it twice and it could go away between the two calls.

A failed reply is the other awkward spot. A non-zero `resCode` waits exactly as long as a success, so with an interval of 30 a brief network drop costs half an hour. I want a short first wait that doubles with each failure in a row and is capped at the interval. A fixed one-minute retry would be simpler but would keep hitting a server that is down; doubling calms down by itself. I treat non-zero as failure because the forwarding condition already does. Whether some non-zero code means merely that nothing is new still has to be checked, but the cap keeps that case harmless, as it settles back at the normal pace.

With an interval of 30, a failed reply today gives a delay of 30 * 60 * 1000, which is 1,800,000 ms, every time. Under the new lines the first failure gives 60,000 ms, the next 120,000, then 240,000, 480,000 and 960,000. The sixth would be 1,920,000 and is capped to 1,800,000, where it stays. A successful reply puts the count back to zero and waits 1,800,000 ms as now. For a null fragment, the present lines schedule nothing at all, while the new ones schedule a check 60,000 ms later.

The interval is an online parameter, so I have to think about small values. If it were 0, arming the fallback with it directly would make a shelf without matching books spin on the looper, or send requests without waiting for replies. That danger is new, since today a reply paces the loop, so the fallback never goes below a minute. The reply path keeps using the interval as it stands, and the cap on retries means a failure never waits longer than it does today. The shift needs a bound as well, as the failure count can grow without limit; ten doublings are 1,024 minutes, comfortably inside a long.

The failure count is touched by the looper's callers and by whatever thread delivers replies, so an `AtomicInteger` is the plain choice. I would rather not synchronise on the checker itself, because it is a `LooperThread` and its base class may use that same monitor. `checkUpdates` also clears the count, since a check asked for by hand starts a fresh run and shouldn't inherit a long wait from earlier failures.

To carry these different waits, `startLoop` has to take a delay in milliseconds instead of a boolean. It is private, so no caller elsewhere is affected, and `checkUpdates` keeps its signature and still starts a check at once: `sendMessageDelayed` with 0 does the same as `sendMessage`. The `running` test is untouched, so nothing is queued before the looper is up. Forwarding to the reply handler as message 4 also stays as it is. The descriptions that say only replies set the timer become false and need rewriting.

One limit remains. If a reply takes longer than the fallback wait, a second check goes out while the first is still open, which seems acceptable for intervals measured in minutes. Tests should pin down that message 1 is pending after a check with no fragment, with a null list, with no matching book and with a request left unanswered; that only one is ever pending; that the failure waits follow the sequence above and restart at a minute after a success or a call to `checkUpdates`; and that an interval of 0 with no matching book does not spin.

@@ -1,8 +1,10 @@
 /*
  * Checks for updates to shelf books on a repeating timer. Each check gathers the books whose raw
  * file type is 5 and sends their ids and origins as comma-separated lists to requestChargeOrNull.
- * A successful reply of type 18 goes to the reply handler as message 4. Any reply schedules the
- * next check after the online check interval, and checkUpdates starts one at once.
+ * A successful reply of type 18 goes to the reply handler as message 4. Every check leaves a next
+ * one scheduled: after the online check interval as a rule, after a minute when the shelf is not
+ * ready, and after a short but growing wait when a reply reports failure. checkUpdates starts a
+ * check at once.
  */
 package com.fenneLin.download;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 书籍更新检查
@@ -23,25 +26,47 @@
 public final class BookUpdateChecker extends LooperThread
         implements DataListener {
     /**
+     * Wait in ms while the shelf is not ready, and the first wait after a failed reply.
+     */
+    private static final long SHORT_WAIT = 60 * 1000;
+
+    /**
+     * Failed replies since the last successful one or the last call of checkUpdates. Atomic
+     * because replies may arrive on another thread.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /**
      * Does nothing until the looper is running. Removing pending message 1 first keeps at most one
      * check scheduled.
      */
-    private void startLoop(boolean delayed) {
+    private void startLoop(long delay) {
         if (running) {
             handler.removeMessages(1);
 
             Message msg = Message.obtain();
             msg.what = 1;
 
-            // The interval is in minutes, so 30 becomes 1,800,000 ms of delay.
-            if (delayed) {
-                handler.sendMessageDelayed(
-                        msg,
-                        OnlineParams.iCheckBookUpdateInternal * 60 * 1000);
-            } else {
-                handler.sendMessage(msg);
-            }
+            // The delay is in ms, and 0 starts the check at once.
+            handler.sendMessageDelayed(msg, delay);
         }
+    }
+
+    /**
+     * The online parameter is in minutes, so 30 becomes 1,800,000 ms.
+     */
+    private static long checkInterval() {
+        return OnlineParams.iCheckBookUpdateInternal * 60 * 1000;
+    }
+
+    /**
+     * Counts one more failed reply and returns the wait before the next check: 1, 2, 4 minutes and
+     * so on, but never more than the check interval.
+     */
+    private long retryDelay() {
+        // Ten doublings at most, so that the shift cannot overflow.
+        int doublings = Math.min(failures.getAndIncrement(), 10);
+        return Math.min(SHORT_WAIT << doublings, checkInterval());
     }
 
     @Override
@@ -56,25 +81,32 @@
             replyHandler.sendMessage(msg);
         }
 
-        // The timer is only re-armed here and in checkUpdates. A check that sends no request,
-        // because the fragment is absent or no book has type 5, receives no reply, and the loop
-        // stops until checkUpdates is called again.
-        startLoop(true);
+        // This replaces the check that handleMessage scheduled in case no reply came.
+        if (resCode == 0) {
+            failures.set(0);
+            startLoop(checkInterval());
+        } else {
+            startLoop(retryDelay());
+        }
         return true;
     }
 
     public final void checkUpdates() {
-        startLoop(false);
+        failures.set(0);
+        startLoop(0);
     }
 
     @Override
     protected final void handleMessage(Message msg) {
-        if (msg.what == 1
-                && BookshelfFragment.getInstance() != null) {
-            List<BookShelfItem> list = BookshelfFragment
-                    .getInstance().getReadableBooks();
+        if (msg.what == 1) {
+            BookshelfFragment shelf = BookshelfFragment.getInstance();
+            List<BookShelfItem> list = shelf != null
+                    ? shelf.getReadableBooks() : null;
 
-            if (list != null) {
+            if (list == null) {
+                // The shelf is not ready yet. Looking again costs no request, so do it soon.
+                startLoop(SHORT_WAIT);
+            } else {
                 // Each id and origin is followed by a comma, and the last comma is cut off below,
                 // so ids 12 and 34 become "12,34".
                 StringBuilder ids = new StringBuilder();
@@ -97,6 +129,11 @@
                     param.put("", ids.substring(0, sLen - 1));
                     param.put("origin", type.substring(0, type.length() - 1));
                 }
+                // Keeps the loop alive if no request is made or no reply comes. It is armed before
+                // the request so that a reply can replace it, and the lower bound keeps a tiny
+                // interval from spinning.
+                startLoop(Math.max(checkInterval(), SHORT_WAIT));
+
                 // The map is only filled when at least one book matched, so no request is made for
                 // an empty list.
                 if (param.size() > 0) {
